Messages that arrive while the load-more footer is showing are appended below it, so the newest message is treated as the footer and the blank placeholder becomes an ordinary row. New messages should appear above the footer, in order, without callers having to take the footer away first.

getItemViewType decides what the footer is purely by position: while isFooterRequired is set, the last row is TYPE_FOOTER, whatever it holds. add, however, always puts its item at the end and notifies for size() - 1. The two only agree if nothing is added between addFooter and the footer's removal, and the comment in getItemViewType pushes that rule onto callers. A chat can receive a message at any moment, so I want the adapter to keep the footer last by itself.

Take a list holding m1 and m2, followed by addFooter and then the arrival of m3. At present the list becomes m1, m2, placeholder, m3 with an insert notification for position 3. m3 is typed as the footer, and the placeholder falls into the message branch, which probably fails on an empty ChatMessage. With the new lines the list becomes m1, m2, m3, placeholder, the notification is for position 2, and a following m4 goes in at 3, so arrival order holds.

The obvious test inside add would be isFooterRequired, but the flag can be true when no placeholder is in the list: addFooter sets it even if no list has been set. Inserting before the last row on the flag alone would then shuffle real messages, or compute -1 for an empty list. I remember the placeholder itself in footerItem and step above the last row only when it is that very object, compared by identity so that two blank messages are never confused.

addFooter assigns footerItem before calling add. The last row at that point cannot be the new placeholder, so the footer is still appended at the end, including on a second addFooter call. Code that appends straight to the shared list bypasses add, so the positional comment keeps a warning for that case. A test should pin the order and notified position with and without a footer, several messages in a row, and an empty list.

@@ -36,6 +36,8 @@
     private User mFromUser;
 
     private boolean isFooterRequired = false;
+    // The placeholder most recently added by addFooter; it may no longer be in the list.
+    private ChatMessage footerItem;
     private boolean showLoadMoreProgress = false;
 
     private ChatListItemClickListener listener;
@@ -66,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Footer detection is positional: while the flag is set, whatever item sits last is the
-        // footer, so nothing should be appended after addFooter until removeFooter runs.
+        // footer. add keeps new messages above the placeholder; code that appends to the shared
+        // list directly must wait until removeFooter runs.
         if (position == chatMessages.size() - 1 && isFooterRequired) {
             return TYPE_FOOTER;
         } else {
@@ -169,12 +172,17 @@
     }
 
     /**
-     * Does nothing while no list has been set.
+     * Does nothing while no list has been set. If the footer placeholder is the last row, the item
+     * goes in just above it; otherwise it goes at the end.
      */
     private void add(ChatMessage item) {
         if (chatMessages != null) {
-            chatMessages.add(item);
-            notifyItemInserted(chatMessages.size() - 1);
+            int position = chatMessages.size();
+            if (position > 0 && chatMessages.get(position - 1) == footerItem) {
+                position--;
+            }
+            chatMessages.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -182,7 +190,8 @@
         // The flag is set before the placeholder is inserted so the insert notification already
         // sees the new last row as a footer.
         isFooterRequired = true;
-        add(new ChatMessage());
+        footerItem = new ChatMessage();
+        add(footerItem);
     }
 
     private void removeUserIssue() {
